The chapter screen tests assume two things they never check, and when either is false the failure says little. The book server tests take the stub's first output line as the port without checking it. If the stub dies early or prints something unexpected, the screen is pointed at a bad address, and the failure appears later as an unrelated assertion. The dialog wait helper throws a bare NullPointerException if no dialog was ever shown. These cases should fail at once with a clear message. The sorted-tap index mapping is also untested for a book with a single stored chapter.

The stub server test starts a process and reads the first line of its standard output. It then builds the `books.server` property as "http://127.0.0.1:" + port + "/". Nothing checks that line. If `python3` runs but the script exits before printing, for example because of a syntax error or a missing dependency, `readLine()` returns null. The property then becomes "http://127.0.0.1:null/". If the script prints a warning first, the port is that warning text. Either way the activity starts against a broken address and the request fails. The test then waits for the dialog, passes that step, and finally fails on `assertEquals(3, list.getAdapter().getCount())` or a similar line. That failure blames the screen for what is really a broken fixture, and the stub's stderr, which would explain it, is never read.

The fix is to validate the port where it is read and stop with a message. I want a small static helper that takes the started `Process` and returns the port string. If the line is null, standard output has closed, so the process has almost certainly exited. At that point it is safe to drain the error stream to EOF and put its text in the failure message. If the line is present but is not a number from 1 to 65535 after trimming, the helper fails and quotes the line. In that case I must not read stderr, because the process may still be running and the read would block until the test times out. I also reject "0". The stub is launched with "0" so that it picks a free port, and echoing that back would mean it never bound a real one.

A stdout reader such as a `BufferedReader` is the obvious tool, and it is what the test already uses, so the helper keeps it. I considered waiting on the process or checking `isAlive()` before reading. That only adds a race. A null line from `readLine()` is the reliable sign that the stream has ended. The port is trimmed before use, so a trailing carriage return on some platforms does not end up inside the URL.

For example, if the stub prints "41237", the helper returns "41237" and the property becomes "http://127.0.0.1:41237/", exactly as today. If the stub crashes with a traceback, the old code sets the property to "http://127.0.0.1:null/" and fails at the item count. The new code fails before `start` is called, with "book server stub exited before printing its port:" followed by the traceback. If the stub prints "Listening on 41237", the new code fails with "book server stub printed no usable port: Listening on 41237".

The second weakness is in `waitForLoadingDialog`. Its loop condition calls `ShadowDialog.getLatestDialog().isShowing()` immediately. If the screen never shows a dialog, for example because it skipped loading or crashed before creating it, `getLatestDialog()` is null and the helper throws a NullPointerException with no context. Both server tests rely on a loading dialog having been shown, so the helper should assert that with `assertNotNull` and a message before it starts polling. This makes the check stricter and weakens nothing. The two tests that call the helper expect a dialog in any case, and the stored-chapters test does not use the helper at all. The doc comment must say that the helper now requires a dialog.

The third gap is a case rather than a guard. The existing stored-rows test covers three chapters. After one sort tap, row 0 maps to ascending index 2, which exercises the reversal as a count minus one minus position. A one-chapter book is the boundary of that mapping. The reversed list equals the ascending list, and position 0 must give 0. An off-by-one there would give -1 or 1, and the three-row case might not show it. I add a test that stores a single row for a book of its own, "9", with the id "91". The test checks that the adapter holds one row, taps sort, checks that the same name is still at row 0, and taps it. It expects `RESULT_OK`, a "position" extra of 0, and a finishing activity.

The new test sets up its rows the same way the first test does. It warms the repository with `ChapterRepository.getInstance().findByBookId` so that the database file and table exist, opens a raw read-write connection, inserts, and closes it. I keep this inline instead of extracting a shared fixture, so the existing test stays exactly as it is. The book id differs from "7" and "8", so even if rows somehow survived between tests, the count of one would still hold for this book.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, both static like the existing asserts, and `java.io.IOException` for the helper's signature. The test methods already declare `throws Exception`, so calling the helper needs no other change. In the server test, the inline `BufferedReader` line becomes a call to the helper. The `finally` block still clears the property and destroys the process, so a failed port check still cleans up the stub.

Nothing about how the screen is exercised changes for a healthy run. The same property value is set, the same assertions run in the same order after a new check that a dialog was shown, and the failing-request test keeps its port-1 address and its toast check. The only differences are earlier, clearer failures when the fixture or the dialog is missing, and one more case pinned around the sort mapping.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +59,38 @@
 
     /**
      * Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each time so
-     * results posted through the main handler are delivered.
+     * results posted through the main handler are delivered. A loading dialog must have been
+     * shown; if none was, the test fails here and not with a NullPointerException in the loop.
      */
     private static void waitForLoadingDialog() throws InterruptedException {
+        assertNotNull("the screen showed no loading dialog", ShadowDialog.getLatestDialog());
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Reads the port the stub prints as its first line. If the stub exits before printing, its
+     * error output is put in the failure; if it prints something that is no usable port, that
+     * line is. Either way the screen is never pointed at a broken address.
+     */
+    private static String readPort(Process server) throws IOException {
+        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (port == null) {
+            // Standard output is closed, so the stub has exited and its error stream ends too.
+            StringBuilder errors = new StringBuilder();
+            BufferedReader err = new BufferedReader(new InputStreamReader(server.getErrorStream()));
+            for (String line = err.readLine(); line != null; line = err.readLine()) {
+                errors.append(line).append('\n');
+            }
+            fail("book server stub exited before printing its port: " + errors);
+        }
+        port = port.trim();
+        if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            fail("book server stub printed no usable port: " + port);
+        }
+        return port;
     }
 
     @Test
@@ -102,12 +130,37 @@
     }
 
     @Test
+    public void singleStoredChapterSortedTapStillReturnsIndexZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChapterRepository.getInstance().findByBookId("9");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("xqbmfydq.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO chapter (id, book, author, source, book_id, name) VALUES (?, 'b', 'a', 's', ?, ?)",
+                new Object[]{"91", "9", "独章"});
+        db.close();
+
+        ChapterActivity activity = start("9");
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // With one row the sorted list equals the ascending one, so position 0 must map back to
+        // ascending index 0, not to -1 or 1.
+        ImageView sort = activity.findViewById(R.id.iv_sort);
+        sort.performClick();
+        assertEquals("独章", name(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withNothingStoredChaptersComeFromTheBookServer() throws Exception {
         // The stub prints its port as its first line of output, which is read before any request
         // is made.
         Process server = new ProcessBuilder("python3", "stubs/book_server.py", "0").start();
         try {
-            String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            String port = readPort(server);
             System.setProperty("books.server", "http://127.0.0.1:" + port + "/");
             ChapterActivity activity = start("1001");
             ListView list = activity.findViewById(R.id.listView);
